Only one stereotype is searched for ports today: a component counts only if it carries E2ERESTService, and only its port and tracePort tags are read. That rule is fixed in the code. Projects whose services use other stereotypes, or keep a port under another tag, get an incomplete port list. The dev environment then starts without those ports and nothing flags it.

I want a system property, dev.xuml.ports.tags, that names extra stereotypes and tags to read, in the form Stereotype=tag,tag;Stereotype=tag. Without the property the output must stay exactly as it is now.

Ports from the API files are found through a static map, STEREOTYPE_PORT_TAGS. Its static block puts a single entry in it: E2ERESTService mapped to port and tracePort. getApiPorts looks up each applied stereotype's name in that map and reads only the tags it lists. A stereotype that is not in the map contributes nothing. That default is sensible, but the map cannot be changed from outside the class. A project whose REST components use another stereotype, or that keeps a port under some other tag, gets a Result missing those ports. The task that starts the dev environment probably uses that Result to expose ports, so the missing ones are silently not exposed.

The fix is an opt-in extension read from a system property. I will call it dev.xuml.ports.tags, in line with the task id. Its value names stereotypes and their tags as Stereotype=tag,tag;Stereotype=tag. Semicolons separate stereotypes, commas separate tags, and an equals sign sits between a stereotype and its tags. The format is short enough to pass with -D on the command line, and it needs no parser beyond String.split and indexOf. The only other route the class offers is to keep extending the static block. That needs a code change for every project, which is the gap I want to close.

I will keep STEREOTYPE_PORT_TAGS as the built-in default and not replace it. A new instance field, stereotypePortTags, will hold the merged map. The constructor builds it once from System.getProperty. getApiPorts stops being static and reads the field instead of the constant. collectApiPorts already calls getApiPorts(stereotype) without a qualifier, so that call stays valid as an instance call. Keeping the constant untouched also means the defaults stay easy to read in one place.

On merging, I take the additive route. Tags named for a stereotype that already has defaults are appended after the default tags, and a tag that is already listed is not added again. Replacing the defaults for a stereotype would let a typo in the property drop E2ERESTService's port without any notice. The additive form cannot make today's result smaller. A LinkedHashSet per stereotype gives both properties at once: insertion order is kept, so the defaults come first and the property's tags follow in the order written, and duplicates disappear. At the end each set becomes a String array, so getApiPorts keeps iterating over String[] as before. Order matters because Result equality follows list order. Project ports come first, then API ports in file, component, stereotype and tag order, and that order should be predictable.

For malformed input, parsing should be tolerant rather than fail the build, much as getApiPorts already skips values that do not parse as integers. An entry without an equals sign is skipped, and so is one whose stereotype is blank after trimming. Blank tags, as in "port,,tracePort", are dropped. Stereotype and tag names are trimmed, so "E2ESOAPService = port" works. An entry like "X=" with nothing after the sign registers X with no tags. getApiPorts then gets an empty array and returns an empty list, which is harmless. A null property, the normal case, skips parsing, and the map has the same single entry as today.

Here are two examples. With the property unset, a component with E2ERESTService, port 8080 and tracePort 8081 yields [8080, 8081] both before and after the change. Now set the property to "E2ESOAPService=port;E2ERESTService=adminPort,port". Take a file with an E2ERESTService component (port 8080, tracePort 8081, adminPort 9000) followed by an E2ESOAPService component with port 9090. Today that file yields [8080, 8081]. With the change, E2ERESTService resolves to port, tracePort, adminPort, where the repeated port is dropped, and E2ESOAPService resolves to port. The API ports become [8080, 8081, 9000, 9090].

I read the property in the constructor rather than in a static block. That way each task instance sees the property as it is when the task is created, and the parsing method can stay a pure static function of its input. I make that method package-private so a test can call it directly with a string, without setting system properties around the whole task.

I do not put the resolved map behind a lookup on every call. Parsing happens once per instance, and getApiPorts does a plain map get per stereotype, the same cost as today.

One edge case I cannot fully settle from this class is caching. CacheAbleTask probably decides whether to rerun from the files in getSourceSet, and a system property is not one of them. A build that already has a cached Result will probably not pick up a changed property until the output is rebuilt. I will leave the source set alone. Adding a fake entry to it would misuse the source manager, and the property is meant to be set once per project and left in place.

Two comments have to be mended. The Javadoc on STEREOTYPE_PORT_TAGS says that a stereotype not listed there adds no ports. That stops being true once the property can add stereotypes, so the sentence moves to the new field and the constant is described as the default. The example comment in getApiPorts stays accurate. I add one sentence to it saying that tags added through the property are read after the built-in ones of the same stereotype.

Callers see no difference when the property is unset. The task id, select, getJsonDocument, the Result class and its XML shape are all untouched. The start-environment task still gets a Result with the same port list. The only new public name is the PORT_TAGS_PROPERTY constant, so code and documentation can refer to the property without spelling the string. The only new import is java.util.LinkedHashSet.

A test should cover a null value, which must give exactly the default map, E2ERESTService with port and tracePort, in that order. It should also cover the additive merge with a duplicate tag, a new stereotype, and the skipping of entries with no equals sign, a blank stereotype or blank tags. A further case should check that surrounding whitespace is trimmed. Another should check that a component whose stereotype is added only through the property now contributes its port, placed after the project ports.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,14 @@
     public static final String TASK_ID = "dev.xuml.ports.xml";
 
     /**
-     * Maps a stereotype name to the tags whose values are read as ports; a stereotype not listed
-     * here adds no ports.
+     * Names the system property that adds stereotypes and tags to the built-in ones, in the form
+     * Stereotype=tag,tag;Stereotype=tag.
+     */
+    public static final String PORT_TAGS_PROPERTY = "dev.xuml.ports.tags";
+
+    /**
+     * Maps a stereotype name to the tags whose values are read as ports by default; the
+     * PORT_TAGS_PROPERTY system property can extend it.
      */
     private static final Map<String, String[]> STEREOTYPE_PORT_TAGS = new HashMap<>();
 
@@ -57,12 +64,62 @@
      */
     private List<String> apiFileNames;
 
+    /**
+     * The built-in stereotype tags merged with those from PORT_TAGS_PROPERTY; a stereotype not
+     * listed here adds no ports.
+     */
+    private final Map<String, String[]> stereotypePortTags;
+
     public static Boolean select(String taskOrGroupId) {
         return taskOrGroupId.matches(TASK_ID);
     }
 
     public DevXumlPortsTask(SourceManager source, String taskId) {
         super(source, taskId);
+        stereotypePortTags = resolveStereotypePortTags(System.getProperty(PORT_TAGS_PROPERTY));
+    }
+
+    /**
+     * Builds the stereotype to tags map used by this task. It starts from STEREOTYPE_PORT_TAGS and
+     * adds the entries of the given value, which has the form Stereotype=tag,tag;Stereotype=tag.
+     * Tags named for a known stereotype are appended after its default tags, and a tag already
+     * listed is not added twice. Entries without '=' or with an empty stereotype, and empty tags,
+     * are skipped; a null value leaves the defaults as they are.
+     */
+    static Map<String, String[]> resolveStereotypePortTags(String value) {
+        Map<String, Set<String>> tagsByStereotype = new HashMap<>();
+
+        for (Map.Entry<String, String[]> entry : STEREOTYPE_PORT_TAGS.entrySet()) {
+            tagsByStereotype.put(entry.getKey(), new LinkedHashSet<>(Arrays.asList(entry.getValue())));
+        }
+
+        if (value != null) {
+            for (String entry : value.split(";")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+
+                String stereotype = entry.substring(0, separator).trim();
+                if (stereotype.isEmpty()) {
+                    continue;
+                }
+
+                Set<String> tags = tagsByStereotype.computeIfAbsent(stereotype, s -> new LinkedHashSet<>());
+                for (String tag : entry.substring(separator + 1).split(",")) {
+                    if (!tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+        }
+
+        Map<String, String[]> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : tagsByStereotype.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+
+        return result;
     }
 
     @Override
@@ -139,11 +196,12 @@
         return apiPorts;
     }
 
-    private static List<Integer> getApiPorts(XumlAppliedStereotype stereotype) {
+    private List<Integer> getApiPorts(XumlAppliedStereotype stereotype) {
         // For example, an E2ERESTService stereotype with port 8080 and tracePort abc yields
         // [8080], because a value that does not parse as an integer is skipped. A missing tag
-        // value is skipped as well.
-        String[] tags = STEREOTYPE_PORT_TAGS.get(stereotype.getStereotype());
+        // value is skipped as well. Tags added through PORT_TAGS_PROPERTY are read after the
+        // built-in ones of the same stereotype.
+        String[] tags = stereotypePortTags.get(stereotype.getStereotype());
 
         if (tags != null) {
             List<Integer> ports = new ArrayList<>(tags.length);
